The schedule feed passes on content that cannot be shown properly. An attachment with no url still becomes an image, a post with neither text nor a usable image still becomes an entry, and an image with only one known side is stretched against a fixed 400. Sizes of zero or less go straight through.

Leave out attachments without a url, and posts with no text and no usable image. When one side of an image is unknown, treat the image as square using the known side; when both are unknown, use 400 by 400. Paging totals must still reflect everything the server sent.

mapCloud currently copies everything it receives. For each attachment it builds a LiveFeedImage with `attachment.url ?: ""`, so a missing url turns into an image with an empty address. For each element it then adds a LiveFeed without any condition, so a post whose status is absent and whose attachments are empty still takes a place in the list, with only an author, a time and an avatar to fill it. The null handling protects the LiveFeed constructor, but it also hides the difference between real content and nothing at all.

The dimensions have a related problem. Each side falls back to 400 independently of the other. With a width of 1600 and no height, the present result is 1600 by 400, a four to one strip that says nothing about the real picture. With a height of 90 and no width it is 400 by 90. The fallback is only harmless when both sides are missing, because then it yields a neutral 400 by 400. A width or height of 0 is not null, so it passes through as 0, and anything computing an aspect ratio from it probably misbehaves.

For attachments I want to filter on the url before any image is built. A check with isNullOrBlank covers null, the empty string and whitespace in one go, and none of those can be loaded. The existing elvis on the url can stay as it is, since it keeps the argument non-null and does no harm once blanks are gone. I prefer a filter to an early return inside the loop, because this loop sits inside another forEach and a `return@forEach` there would carry an ambiguous label.

For sizes, I treat a side as known only when it is present and greater than zero. An unknown side takes the other side's value, and 400 applies only when neither is known. So 1600 with no height becomes 1600 by 1600, no width with 90 becomes 90 by 90, and 0 by 0 becomes 400 by 400. A complete 1200 by 800 stays 1200 by 800. A square is still a guess, but it is the same guess the both-missing case already makes, and it does not invent an extreme ratio out of one real number and one constant. Dropping images with incomplete sizes would be too harsh, since the url may load perfectly well.

A post is worth an entry when its status is not blank or when at least one image survives the url filter. That test has to come after the attachments are collected, since a post with no text and a single attachment lacking a url is just as empty as one with no attachments. I deliberately do not count the author, time or avatar as content: they describe a post and are not the post itself. A text-only post stays, and so does an image-only post whose status is missing or only whitespace.

I also considered rejecting posts whose id comes out of toLongOrZero as zero. I am leaving that alone. A zero id says something about how the id parses and nothing about whether the post can be displayed, and hiding a readable post for that reason would lose content. The same goes for attachment ids.

Paging is the part that could go wrong quietly. The mapper receives `elements.size` as its elementsCount, which today equals the number of elements in the response because nothing is ever skipped. Once posts can be left out, that equality breaks. Take a page of 20 elements where one is empty: the list should hold 19 entries, but passing 19 to fetchPage could make a full page look short, and the mapper probably uses the count to work out the totals. So I take the count from the response itself, before any mapping, and give the mapper 20 exactly as now. A null response or null element list gives zero, which is also what it gets today.

The caller in PagedDataSource builds this loader with a repository, page, filter id and page size and returns its flow, so the constructor and the result type have to stay as they are. What it will notice is that a page can hold fewer entries than the page size, or even none, while the totals remain the same. Whether the paging side ever takes a short or empty list as the end of the feed still has to be checked; it ought to rely on the totals.

Several comments become false with this behaviour and need to move with it. The file header says each element and its attachments are turned into LiveFeed objects, the attachment comment describes the per-side 400, and the note above the mapper call speaks of this page's element count. The last one matters most, because a later reader could easily swap the count back to the list size.

Tests should pin down the combinations more than the single rules. A blank status with only a url-less attachment is skipped, while the same post with one good attachment is kept with exactly that one image. Sizes need cases for one side missing, one side zero, both missing and both present. Finally, a response with one empty post among several should give a shorter list while the mapper is still handed the full number received, and a null response should still pass zero.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of schedule posts over the network for the NetworkBoundResource base class and
  * maps the response into a LiveFeedList. createCall sends the team, page size and page number from
- * the constructor. mapCloud turns each response element and its attachments into LiveFeed objects,
- * then asks the source's mapper for paging totals. mapDisk and allowsNetwork return fixed values.
+ * the constructor. mapCloud turns the response elements that have something to show, with those of
+ * their attachments that have a url, into LiveFeed objects. It then asks the source's mapper for
+ * paging totals, based on every element the server sent, shown or not. mapDisk and allowsNetwork
+ * return fixed values.
  */
 package app.schedule
 
@@ -27,8 +29,10 @@
     override fun mapCloud(cloud: ScheduleResponseDto?): LiveFeedList {
 
         val elements = arrayListOf<LiveFeed>()
-        // A null response or null element list leaves elements empty, and paging totals are then
-        // computed with a count of zero.
+        // Every element the server sends counts towards the paging totals, including those left
+        // out of the list below. A null response or null element list gives a count of zero and
+        // leaves elements empty.
+        val receivedCount = cloud?.elements?.size ?: 0
         cloud?.elements?.forEach { element ->
 
             val blogId = element.id.toLongOrZero()
@@ -38,36 +42,46 @@
             val timeAgo = element.timeAgo ?: ""
             val imageUrl = element.avatar ?: ""
             val attachments = arrayListOf<LiveFeedImage>()
-            // An attachment without a width or height falls back to 400 for that side.
-            element.attachments?.forEach { attachment ->
+            // An attachment without a url has nothing to load, so it is left out.
+            element.attachments?.filter { !it.url.isNullOrBlank() }?.forEach { attachment ->
+                // A width or height that is absent, zero or negative counts as unknown. An unknown
+                // side takes the length of the other one, which gives a square. With both unknown
+                // the image falls back to 400 by 400.
+                val knownWidth = attachment.width?.takeIf { it > 0 }
+                val knownHeight = attachment.height?.takeIf { it > 0 }
                 attachments.add(
                     LiveFeedImage(
                         id = attachment.id.toLongOrZero(),
                         url = attachment.url ?: "",
                         alt_text = attachment.altText ?: "",
-                        width = attachment.width ?: 400,
-                        height = attachment.height ?: 400,
+                        width = knownWidth ?: knownHeight ?: 400,
+                        height = knownHeight ?: knownWidth ?: 400,
                     )
                 )
             }
 
-            elements.add(
-                LiveFeed(
-                    id = blogId,
-                    status = blogStatus,
-                    author = author,
-                    time_ago = timeAgo,
-                    avatar = imageUrl,
-                    live_feed_images = attachments
+            // A post with neither text nor a usable image would show up as an empty entry, so it
+            // is left out. Author, time and avatar alone do not count as content.
+            if (blogStatus.isNotBlank() || attachments.isNotEmpty()) {
+                elements.add(
+                    LiveFeed(
+                        id = blogId,
+                        status = blogStatus,
+                        author = author,
+                        time_ago = timeAgo,
+                        avatar = imageUrl,
+                        live_feed_images = attachments
+                    )
                 )
-            )
+            }
         }
 
-        // The totals come from the mapper, which is given the next link, this page's element
-        // count, the page number and the page size.
+        // The totals come from the mapper, which is given the next link, the number of elements
+        // received for this page, the page number and the page size. The size of the mapped list
+        // would be too low whenever a post was left out.
         val info = source.mapper.fetchPage(
             next = cloud?.pageInfo?.links?.next,
-            elementsCount = elements.size,
+            elementsCount = receivedCount,
             pageNumber = page,
             pageSize = pageSize,
         )
